Each call to mapVehicleImageJpegSize works out the matching domain size again by selecting among fourteen branches, although the answer for a given size never changes. The mapping also repeats the whole list of sizes a second time, apart from the place where the sizes are declared. Make the conversion as cheap as it can be for code that maps sizes repeatedly, with no per-call selection. Every size must still convert to the same domain size and keep its string code, existing callers must work unchanged, and forgetting the domain counterpart of a new size must still stop the build.

The function mapVehicleImageJpegSize is a when over this with one branch for each of the fourteen sizes, and every branch returns a fixed constant of DomainVehicleImageJpegSize. Nothing in the result depends on anything except which constant the function is called on. The relation is therefore static data, yet it is written as control flow and evaluated on each call.

On the JVM, a when over an enum subject normally reads the ordinal, translates it through a small lookup array in a helper class, jumps through a switch and then loads the static field of the chosen domain constant. None of these steps is expensive alone, and the work does not grow with the position of the branch. It is still work that repeats for an answer already fixed when the constant is declared. The function is probably called once for each requested size when an image request is built, so I expect a small gain and do not want to pay for it with extra complexity.

The simplest remedy is to let each constant carry its domain size. I give the constructor a second parameter, domainSize, next to value, and each constant passes its counterpart there. The function then returns domainSize, which is a single field read on an object that the caller already holds. No lookup array, switch or helper class is involved in the conversion any more.

I considered an EnumMap built once, but it still does a lookup on each call and returns a nullable result that would need handling. Deriving the domain name from the local name and calling valueOf would be worse, because it builds a string each time and turns a spelling mistake into a runtime exception. Matching by ordinal would rest on the declaration order of the domain enum, which this code does not control. The constructor argument avoids all three problems and keeps the pairing explicit.

Two inputs show that the results hold. For SIZE_740_416, the present when selects its branch and returns SIZE_740x416. Under the new lines the constant is declared with value "24" and domainSize SIZE_740x416, so the function returns that same object directly. For SIZE_1920_1440, the present code returns SIZE_1920x1440 from the final branch, and the new code returns the same constant from the field, while value remains "40".

The present code has one safety property that I must not lose. Because the when is exhaustive, a new size without a branch fails to compile, and a comment inside the when says so. The domainSize parameter has no default, so a new constant that omits it fails to compile as well. The old comment would be false once the when is gone, so I move the point to the constructor parameter and word it for the new mechanism. The pairing also becomes easier to review, because a size and its counterpart stand on one line.

I keep domainSize private and leave mapVehicleImageJpegSize internal, with the same name and return type. Callers in the module therefore compile as they do now, and consumers of the enum see no domain type that was hidden from them before. The value property keeps its name, visibility and contents, and the constants keep their names and order, so name, ordinal and value all give what they give today. An enum constructor cannot be called from outside, so the additional parameter affects nobody else.

There is one difference in timing. Today the domain enum is needed only when a conversion runs, whereas the new form initialises it together with VehicleImageJpegSize. Both are plain sets of constants as far as this code uses them, so I expect the cost to be negligible, and it is paid once. If the application ran against a domain library that lacked one of these constants, the failure would appear when the local enum is first used instead of when that one size is converted. That would be a broken dependency setup in either case, so I accept the change.

The KDoc on the function needs adjusting as well. It explains that local names use WIDTH_HEIGHT and domain names use WIDTHxHEIGHT, and that the string value plays no part. Both facts remain true and useful, because a reader could otherwise suspect that the code in value drives the conversion. I keep them, but I describe the function as returning the counterpart declared with the constant.

A test should go through all constants and pin the pairing down. For each one, it can replace the last underscore in name with an x and compare the result with the name of the constant returned by mapVehicleImageJpegSize. That catches a swapped argument, which is the one mistake the type checker cannot see. A second check should fix the string codes, for example "101" for SIZE_718_295 and "4" for SIZE_1000_295, since those declaration lines are all touched. A timing assertion would be fragile for so small an operation, so I would leave it out.

@@ -9,101 +9,90 @@
 /**
  * The image size of an image.
  */
-enum class VehicleImageJpegSize(internal val value: String) {
+enum class VehicleImageJpegSize(
+    internal val value: String,
+    // Has no default, so adding a size without its domain counterpart stops the build.
+    private val domainSize: DomainVehicleImageJpegSize
+) {
 
     /**
      * 69x66 JPEG.
      */
-    SIZE_69_66(value = "25"),
+    SIZE_69_66(value = "25", domainSize = DomainVehicleImageJpegSize.SIZE_69x66),
 
     /**
      * 70x40 JPEG.
      */
-    SIZE_70_40(value = "22"),
+    SIZE_70_40(value = "22", domainSize = DomainVehicleImageJpegSize.SIZE_70x40),
 
     /**
      * 138x132 JPEG.
      */
-    SIZE_138_132(value = "31"),
+    SIZE_138_132(value = "31", domainSize = DomainVehicleImageJpegSize.SIZE_138x132),
 
     /**
      * 230x131 JPEG.
      */
-    SIZE_230_131(value = "23"),
+    SIZE_230_131(value = "23", domainSize = DomainVehicleImageJpegSize.SIZE_230x131),
 
     /**
      * 718x295 JPEG.
      */
-    SIZE_718_295(value = "101"),
+    SIZE_718_295(value = "101", domainSize = DomainVehicleImageJpegSize.SIZE_718x295),
 
     /**
      * 740x416 JPEG.
      */
-    SIZE_740_416(value = "24"),
+    SIZE_740_416(value = "24", domainSize = DomainVehicleImageJpegSize.SIZE_740x416),
 
     /**
      * 800x600 JPEG.
      */
-    SIZE_800_600(value = "34"),
+    SIZE_800_600(value = "34", domainSize = DomainVehicleImageJpegSize.SIZE_800x600),
 
     /**
      * 804x350 JPEG.
      */
-    SIZE_804_350(value = "51"),
+    SIZE_804_350(value = "51", domainSize = DomainVehicleImageJpegSize.SIZE_804x350),
 
     /**
      * 1000x295 JPEG.
      */
-    SIZE_1000_295(value = "4"),
+    SIZE_1000_295(value = "4", domainSize = DomainVehicleImageJpegSize.SIZE_1000x295),
 
     /**
      * 1024x576 JPEG.
      */
-    SIZE_1024_576(value = "30"),
+    SIZE_1024_576(value = "30", domainSize = DomainVehicleImageJpegSize.SIZE_1024x576),
 
     /**
      * 1180x430 JPEG.
      */
-    SIZE_1180_430(value = "50"),
+    SIZE_1180_430(value = "50", domainSize = DomainVehicleImageJpegSize.SIZE_1180x430),
 
     /**
      * 1200x900 JPEG.
      */
-    SIZE_1200_900(value = "41"),
+    SIZE_1200_900(value = "41", domainSize = DomainVehicleImageJpegSize.SIZE_1200x900),
 
     /**
      * 1920x1080 JPEG.
      */
-    SIZE_1920_1080(value = "27"),
+    SIZE_1920_1080(value = "27", domainSize = DomainVehicleImageJpegSize.SIZE_1920x1080),
 
     /**
      * 1920x1440 JPEG.
      */
-    SIZE_1920_1440(value = "40")
+    SIZE_1920_1440(value = "40", domainSize = DomainVehicleImageJpegSize.SIZE_1920x1440)
     /**
      * The semicolon closes the constant list so that the member function can follow it.
      */
     ;
 
     /**
-     * Maps by name only: local constants write dimensions as WIDTH_HEIGHT and domain constants as
-     * WIDTHxHEIGHT, so SIZE_740_416 becomes SIZE_740x416; the string value plays no part.
+     * Returns the domain size declared with the constant. Local constants write dimensions as
+     * WIDTH_HEIGHT and domain constants as WIDTHxHEIGHT, so SIZE_740_416 is paired with
+     * SIZE_740x416; the string value plays no part.
      */
-    internal fun mapVehicleImageJpegSize(): DomainVehicleImageJpegSize = when (this) {
-        SIZE_69_66 -> DomainVehicleImageJpegSize.SIZE_69x66
-        SIZE_70_40 -> DomainVehicleImageJpegSize.SIZE_70x40
-        SIZE_138_132 -> DomainVehicleImageJpegSize.SIZE_138x132
-        SIZE_230_131 -> DomainVehicleImageJpegSize.SIZE_230x131
-        SIZE_718_295 -> DomainVehicleImageJpegSize.SIZE_718x295
-        SIZE_740_416 -> DomainVehicleImageJpegSize.SIZE_740x416
-        SIZE_800_600 -> DomainVehicleImageJpegSize.SIZE_800x600
-        SIZE_804_350 -> DomainVehicleImageJpegSize.SIZE_804x350
-        // Because the when is exhaustive, adding a size without a branch here stops the build.
-        SIZE_1000_295 -> DomainVehicleImageJpegSize.SIZE_1000x295
-        SIZE_1024_576 -> DomainVehicleImageJpegSize.SIZE_1024x576
-        SIZE_1180_430 -> DomainVehicleImageJpegSize.SIZE_1180x430
-        SIZE_1200_900 -> DomainVehicleImageJpegSize.SIZE_1200x900
-        SIZE_1920_1080 -> DomainVehicleImageJpegSize.SIZE_1920x1080
-        SIZE_1920_1440 -> DomainVehicleImageJpegSize.SIZE_1920x1440
-    }
+    internal fun mapVehicleImageJpegSize(): DomainVehicleImageJpegSize = domainSize
 }
